The treatment detail screen asks for the patient's training log only once, when it opens. If the doctor leaves the screen open, switches to something else and comes back later, the log is still the one from the first load, however much the patient has trained since. Closing and reopening the screen is the only way to see newer entries.

The log should be loaded again whenever the doctor returns to the screen, for the same service, period and course, with the new result replacing the old rows. Opening the screen should still send one request.

The training log is the part of this screen that changes over time, yet it is treated as a one-off. onCreate fills a PlanLogReq from model and hands it to presenter.planLog as its last act, and that is the only request made here. The answer comes back through setPlanLogResp, which puts resp.data into logAdapter. Once that has happened, nothing asks again for as long as this activity instance lives.

An Android activity commonly outlives a single look at it. When the doctor presses home, opens another screen on top or locks the device, the activity is stopped, and if the system keeps it, coming back does not run onCreate a second time. Suppose the screen opens when the log holds two entries, the doctor goes elsewhere, and the patient completes a third session. Under the present lines the returning doctor still sees two rows, because one request has been sent and its answer is final. With the log requested on return, the second answer carries three entries and the list shows three.

The right hook for this is onRestart. The platform calls it only when a stopped activity is about to become visible again, which is the "came back" moment I want. onResume would also run during the first opening, so the opening would send two requests unless I added a flag to suppress one, and it fires after interruptions that merely pause the activity. onStart has the same first-run overlap. I could drop the request from onCreate and rely on onStart alone, but that would move the first request to a later lifecycle step for no gain, so I prefer to leave it where it is.

Two callers now need the same request, so the code that fills PlanLogReq and calls the presenter belongs in one private method, loadLog. onCreate calls it at the end and onRestart calls it after super.onRestart. The ordering that the existing comment insists on still matters for the opening: the adapter must be in place before the request goes out, in case the callback comes quickly. That remark therefore moves to the call in onCreate, where the order is decided. In onRestart the adapter exists already, since onCreate has completed by then.

The request is built from model, which today is a local variable in onCreate and is gone by the time the activity restarts. It has to become a field. Reading the "model" extra again inside loadLog would work too, but it would repeat the cast and the key for a value already in hand. Keeping the filled PlanLogReq in a field is the other option. I would rather build a fresh one each time, because the object is handed to the presenter and I do not want a second request to depend on whatever happened to the first one's instance. The field keeps the name model, so setTitle(model.servName) and the assignments to req read as they do now.

The query itself must not drift. The uid, casebookId, treatNum and liaoCheng values come from model on a reload exactly as on opening, and liaoCheng in particular continues to come from model and not from planDetail. If a model carries treatNum 2 and liaoCheng 1, the opening request carries 2 and 1, and so does every later one.

On the receiving side the existing behaviour already suits a reload. setPlanLogResp calls setNewData, which replaces the rows, so a second answer of three entries after a first of two gives three rows and not five. That replacement used to be a harmless detail and now becomes something the feature depends on, so the comment there should say why it matters. The data is passed on as it arrives, as before.

There are a few edges to consider. If the system destroys the activity while it is away, or a configuration change recreates it, the new instance goes through onCreate and sends its single request there, with no onRestart on top. While a reload is under way the earlier rows stay in place, because nothing clears the adapter before the answer comes. If a reload fails, setPlanLogResp is probably never called, which leaves the older log on the screen, and that beats an empty list. If the doctor leaves and returns quickly, two requests may overlap and the last answer to arrive wins; both ask for the same course, so I accept that.

The cost is one additional request per return. Opening the screen and coming back twice sends one request today and three afterwards. The presenter may show some progress indicator during planLog; that still has to be checked, though showing it briefly on a return would be reasonable. TreatPlanAty starts this activity with an ordinary Intent, and the "item" and "model" extras keep their names and types, so it needs no adjustment.

A test should drive the activity through its lifecycle with a presenter that records its requests. After opening, there should be exactly one; after a stop and a restart, exactly two, with equal field values and separate instances. A pause and resume without a stop should add none. Finally, delivering a two-entry response and then a three-entry one should leave three rows in the log list, which pins down replacement as opposed to appending.

@@ -1,9 +1,10 @@
 /*
  * Shows one course of a treatment plan in two lists: the course's recipes, taken straight from the
  * "item" extra, and its training log, which starts empty and is filled later. onCreate reads both
- * extras first, builds the screen, then copies the service identifiers from the model into a
- * PlanLogReq and asks the presenter for the log. setPlanLogResp, the View callback, swaps the log
- * adapter's rows for the response's.
+ * extras first, builds the screen, then calls loadLog, which copies the service identifiers from
+ * the model into a PlanLogReq and asks the presenter for the log. onRestart calls loadLog again,
+ * so a screen that was left open shows a current log when the user comes back to it.
+ * setPlanLogResp, the View callback, swaps the log adapter's rows for the response's.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * One course of a treatment plan: its recipes ("item") and the patient's training log for it,
- * loaded for the service, period and course of "model".
+ * loaded for the service, period and course of "model" when the screen opens and again each time
+ * the user returns to it.
  */
 public class TreatmentDetailActivity extends BaseToolBarActivity<TreatmentDetailPresenter> implements TreatmentDetailPresenter.View {
     /**
@@ -35,6 +37,12 @@
      * reach the same adapter the list shows.
      */
     private TreatmentLogAdapter logAdapter;
+
+    /**
+     * The "model" extra, set once in onCreate. Kept as a field because every reload of the log
+     * asks for the same service, period and course as the first load.
+     */
+    private TreatServiceModel model;
 
     /**
      * Hands the base activity a presenter with this activity as its View; the presenter field
@@ -51,7 +59,7 @@
         // Both extras are required: a missing one comes back null, and the reads of model.servName
         // and planDetail.liaoCheng below then throw.
         PendiplanResp.PlanDetail planDetail = (PendiplanResp.PlanDetail) getIntent().getSerializableExtra("item");
-        TreatServiceModel model = (TreatServiceModel) getIntent().getSerializableExtra("model");
+        model = (TreatServiceModel) getIntent().getSerializableExtra("model");
         setContentView(R.layout.treatment_detail_aty);
         setTitle(model.servName);
         ((TextView) findViewById(R.id.tv_course)).setText(getString(R.string.treatment_course, planDetail.liaoCheng, planDetail.planDate));
@@ -69,7 +77,27 @@
         logRv.setLayoutManager(new LinearLayoutManager(this));
         logRv.setAdapter(logAdapter);
 
-        // Every query field comes from model, including liaoCheng; planDetail only feeds the
+        // Called last, after logAdapter is set, so the callback finds the adapter in place.
+        loadLog();
+    }
+
+    /**
+     * Reloads the log when the user comes back to a screen that was stopped, since the patient may
+     * have trained in the meantime. The first load stays in onCreate: onRestart does not run when
+     * the activity is opened or recreated, so neither case sends two requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLog();
+    }
+
+    /**
+     * Asks the presenter for the training log of the course in model. The rows already shown stay
+     * until setPlanLogResp delivers the new ones.
+     */
+    private void loadLog() {
+        // Every query field comes from model, including liaoCheng; the "item" extra only feeds the
         // course header and the recipe list.
         PlanLogReq req = new PlanLogReq();
         req.uid = model.uid;
@@ -78,13 +106,13 @@
         req.servType = model.servType;
         req.treatNum = model.treatNum;
         req.liaoCheng = model.liaoCheng;
-        // Sent last, after logAdapter is set, so the callback finds the adapter in place.
         presenter.planLog(req);
     }
 
     @Override
     public void setPlanLogResp(PlanLogResp resp) {
-        // Replaces the rows rather than appending, passing resp.data as it came.
+        // Replaces the rows rather than appending, so a reload does not repeat the entries already
+        // shown; resp.data is passed as it came.
         logAdapter.setNewData(resp.data);
     }
 }
